The ellipsis checks only ask that the kept text ends in "...". A view that kept a later line, or mangled the start, would still pass. Nothing covers text running over several lines in a view too low to show them all. Both cases should pin down that the beginning of the text is what survives.

The low-view case sets "A summary of several words." in a 400 by 5 view, draws it, and asserts only that `getText()` ends with "...". The fits case compares the whole text exactly, so it is already tight. In between there is a gap. A truncation that dropped the first line and kept a later one, or that replaced the text with a bare "...", would satisfy the suffix check. The ellipsis view exists to show the start of a summary and mark the cut, so that start is the thing worth asserting.

I keep `endsWith("...")` and add a check that the kept text, minus its last three characters, is a prefix of the text set. A prefix check is better than comparing against an exact expected string. Where the line breaks depends on font measurement, and where the "..." goes is the view's own choice. Either could shift without being wrong. The prefix check holds in every case. If the view keeps the whole short sentence and appends, the kept text is "A summary of several words....". Stripping the three dots leaves the original, which is a prefix of itself. If it cuts inside a word, the remainder is still a prefix. If it keeps only "...", the remainder is empty and the check passes. That matches what the existing comment allows, so I do not tighten it further.

I also add a case where the text really overflows. A long sentence goes into a 200 by 40 view. At the default text size that is probably room for about two lines. The kept text must end in "..." and be shorter than the original, and what precedes the dots must be a prefix of the original. Under the present assertions, a result such as "cannot all be shown..." would pass. Under the new ones it fails, because "cannot all be shown" is not how the text starts.

The layout params and the draw size are given the same numbers in each test, following the existing pattern. No helper or production code changes. The header comment still describes these checks as covering the text the ellipsis view keeps, so it stays true.

@@ -139,6 +139,21 @@
     }
 
     @Test
+    public void ellipsisTextTallerThanTheViewKeepsItsBeginning() {
+        EllipsisTextView view = new EllipsisTextView(RuntimeEnvironment.getApplication(), null);
+        view.setLayoutParams(new ViewGroup.LayoutParams(200, 40));
+        String text = "A long summary that runs over many lines in a narrow cell and cannot all be"
+                + " shown in the height the view is given.";
+        view.setText(text);
+        draw(view, 200, 40);
+        String kept = view.getText().toString();
+        assertTrue(kept, kept.endsWith("..."));
+        assertTrue(kept, kept.length() < text.length());
+        // Whatever comes before the "..." must be the start of the text, not a later line.
+        assertTrue(kept, text.startsWith(kept.substring(0, kept.length() - 3)));
+    }
+
+    @Test
     public void ellipsisTextInAViewLowerThanALineKeepsItsFirstLine() {
         EllipsisTextView view = new EllipsisTextView(RuntimeEnvironment.getApplication(), null);
         // A height of 5 is less than one line, yet the view must keep a shortened first line
@@ -146,7 +161,11 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(400, 5));
         view.setText("A summary of several words.");
         draw(view, 400, 5);
-        assertTrue(view.getText().toString(), view.getText().toString().endsWith("..."));
+        String kept = view.getText().toString();
+        assertTrue(kept, kept.endsWith("..."));
+        // The shortened line must be the start of the text set, not some later part of it.
+        assertTrue(kept,
+                "A summary of several words.".startsWith(kept.substring(0, kept.length() - 3)));
     }
 
     @Test
